The WebView setup in WebDetailsActivity is harder to read than it needs to be. It looks up the settings object again for every option, and it buries the back-key handling in a nested anonymous class that tracks its answer in a flag. The link handling also tests a negated condition before its two branches. Please simplify these parts so that the setup reads as a short list of what is configured and attached, and each callback states its decision plainly. Behaviour must stay exactly as it is, including the order of the setup calls, the back-key rules and where links open.

initWebView mixes two levels of detail. Most of it is one-line configuration, but each option goes through its own webView.getSettings() call, and the method ends with a whole anonymous View.OnKeyListener written inline. Someone checking what the WebView is set up with has to read past the body of a key handler to be sure nothing else is attached after it. None of this is wrong at run time; the cost is in reading and in making later changes safely.

For the settings, I keep the result of webView.getSettings() in a local WebSettings and call the setters on that. A WebView hands back the same settings object for as long as it lives, so the four options land where they land today. I am tempted to gather them all above webView.loadUrl(url), but that would move the plugin, file access and DOM storage calls ahead of the load. This is meant to be a pure simplification, so JavaScript is still enabled before the load and the other three options are still set after it, in the same sequence.

For the key handling, the method already shows the pattern to follow. The view client and the chrome client are fields that initWebView merely attaches, and a comment there explains why they exist by that point. The key listener is the odd one out, so I make it a field too, named backKeyListener, and attach it with one line. Making the activity itself implement View.OnKeyListener would also shorten the method, but it would add a public onKey to the class for something only this WebView needs. The comment speaks of both clients, so it has to be widened to cover the listener as well.

Inside onKey, the handled flag starts as false, is set to true in the single branch, and is then returned. The flag carries no information beyond which path was taken, so direct returns say the same thing with less to follow. I name the key test backPressed, return false when it does not hold or there is no history, and otherwise go back and return true. The canGoBack call still comes last and is still reached only for a back key-down, because the || stops as soon as backPressed is false.

Take a back key-down while canGoBack() is true. Today the condition holds, goBack() runs, handled becomes true and the key is consumed. With the new form backPressed is true, the guard is not taken, goBack() runs and the method returns true. Now take the matching key-up for the same key. Today the action check fails and the untouched false comes back; in the new form backPressed is false and the guard returns false at once. A back key-down with no history left also gives false both ways, so normal back handling still gets it.

In shouldOverrideUrlLoading, the test is !LinkUtils.isAppLink(url) with an else, which makes the reader negate twice to learn when an app link is opened. I put the app link case first under the positive test and leave view.loadUrl(url) in the else. For a URL where isAppLink gives true, LinkUtils.openLink is called before and after; where it gives false, the view loads it before and after. The method still returns true in both cases, so the comment above the branches remains accurate.

One point to check is that the listener now gets created while the activity is being constructed, when the webView field is probably not bound yet. That is harmless, because the field is read only when onKey runs, and the listener is not attached until initWebView has already used webView.

A test worth having would drive the listener with a WebView whose canGoBack() answer is controlled. It should pin down that only a back key-down with history calls goBack() and returns true, and that a key-up, another key or an empty history returns false without navigating. A second one could assert that an app link never reaches loadUrl and an ordinary link never reaches LinkUtils.openLink, with true returned each time.

@@ -60,33 +60,22 @@
 
     @SuppressLint("JavascriptInterface")
     private void initWebView() {
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         webView.setVerticalScrollBarEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // newIntent stores the address under URL_KEY, and this is the only place it is read.
         String url = getIntent().getStringExtra(URL_KEY);
         webView.loadUrl(url);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setDomStorageEnabled(true);
-        // Both clients are field initializers that run when the activity is constructed, so they
-        // already exist when they are attached here.
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setAllowFileAccess(false);
+        settings.setDomStorageEnabled(true);
+        // The clients and the key listener are field initializers that run when the activity is
+        // constructed, so they already exist when they are attached here.
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(chromeClient);
-        webView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean handled = false;
-                // Only a back key-down is consumed, and only while there is history left;
-                // otherwise returning false passes the key on to normal back handling.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                    webView.goBack();
-                    handled = true;
-                }
-                return handled;
-            }
-        });
+        webView.setOnKeyListener(backKeyListener);
     }
 
     WebChromeClient chromeClient = new WebChromeClient() {
@@ -96,6 +85,20 @@
             // Titles arrive here and again in onPageFinished, so the title bar ends up with
             // whichever comes last.
             setPageTitle(title);
+        }
+    };
+
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only a back key-down is consumed, and only while there is history left;
+            // otherwise returning false passes the key on to normal back handling.
+            boolean backPressed = event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK;
+            if (!backPressed || !webView.canGoBack()) {
+                return false;
+            }
+            webView.goBack();
+            return true;
         }
     };
 
@@ -111,10 +114,10 @@
             // Returning true in every case means the WebView never loads a link by itself:
             // ordinary links are loaded again explicitly in this view, and app links go to
             // LinkUtils instead.
-            if (!LinkUtils.isAppLink(url)) {
+            if (LinkUtils.isAppLink(url)) {
+                LinkUtils.openLink(getContext(), url);
+            } else {
                 view.loadUrl(url);
-            } else {
-                LinkUtils.openLink(getContext(), url);
             }
             return true;
         }
